When the two level bars are linked, one step of a bar sends the same level packet to the device twice. The bar the user moves mirrors its value into the other bar, and the other bar's listener reacts to that mirrored change by sending the full state itself. Then the first bar sends the identical state again. A drag across the range therefore doubles the traffic to the device compared with unlinked bars, and every second packet carries nothing new. Linked bars should produce one packet per step, just as unlinked bars do. Stored levels and the packet contents must stay as they are.

Both bars get a ValueSeekListener. One has kind 1 and writes AppSettings2.firstLevel. The other has kind 0 and writes AppSettings2.secondLevel. Each is built with the shared link switch and the other bar. In onProgressChanged each branch stores its level, calls setProgress on the other bar when the switch is checked, and then sends the whole state with DeviceProtocol.sendPacketFive if the metronome is on and a device is set. The two branches are identical apart from which level they store. The two branches of onStopTrackingTouch are fully identical.

Here is what one step looks like when the switch is checked, the metronome is on and a device is connected. The user moves the first-level bar from 40 to 41. Its listener sets firstLevel to 41 and calls setProgress(41) on the second bar. That bar's listener runs with fromUser false and sets secondLevel to 41. Because the switch is checked, it calls setProgress(41) back on the first bar. That call does nothing, because a SeekBar notifies only on an actual change. The second listener then sends the packet with levels 41 and 41. Control returns to the first listener, which sends 41 and 41 again. So one step produces two identical packets. With the switch off, the same step produces one packet. The existing comment even says a packet goes out on every change, including changes made by setProgress with fromUser false. That is exactly where the duplicate comes from.

I want the listener that starts a change to be the only one that sends, and a mirrored change to store its level and stop there. The two listeners are separate objects, so the second one needs some way to know it is being driven by the first. It cannot use fromUser for this. A programmatic setProgress from elsewhere, such as a fragment restoring saved levels, also arrives with fromUser false, and that change should still reach the device as it does now. So I use a private static flag shared by all instances. The starting listener sets it around its call to setProgress on the other bar. A listener that sees the flag set stores its level and returns. Everything runs on the UI thread inside one synchronous setProgress call, so a plain static boolean is enough. I clear it in a finally block. That way an exception thrown out of setProgress cannot leave sending switched off for good.

I also considered remembering the last packet sent and skipping a send when the values match. That would hide the symptom, but it would also drop deliberate repeats, such as the resend on release that the header promises. It also adds state that has to be kept in sync with tempo and mode changes made elsewhere. Suppressing only the mirror follows the actual cause and touches nothing else.

The order inside onProgressChanged matters. The level is still stored before anything else, so a mirrored bar's level is in AppSettings2 before the starting listener sends. The packet from the first listener therefore carries 41 for both levels, exactly as the second of the two packets did before. The mirrored listener also no longer calls setProgress back on the starting bar. Today that bounce is a no-op when both bars have the same range. If the ranges ever differed, it would move the bar under the user's finger to a clamped value. The bars probably share a range, so I expect no visible change there.

While I am in these methods, the duplicated branches go away. The only difference in onProgressChanged is which level is stored, so an if on kind 0 handles that, and the mirroring and sending follow once. The guard and the sendPacketFive call appear four times with the same arguments. I move them into one private static helper that onProgressChanged and onStopTrackingTouch both call. The metronome-on byte, tempo, mode and the two levels go out in the same order as before. The metronomeOn and getDevice guard stays as it is. The unused ignoreTouch and ignoreRelease methods and the empty onStartTrackingTouch stay untouched.

On release, only the bar that was touched gets onStopTrackingTouch, so it sends once whether or not the bars are linked. That matches today. The header comment currently says the state is sent on every progress change. I am rewording it to say that a change which only mirrors the other bar stores its level without sending. I am also correcting the inline comment about packets going out on every change, since that would otherwise be false.

Looking at the outcomes: with the switch off, moving either bar one step stores its level and sends one packet, same as before. With the switch on, a step of the second-level bar from 70 to 72 sets secondLevel to 72, silently sets firstLevel to 72 through the mirror, and sends one packet with 72 and 72. Before, it sent that packet twice. If the metronome is off or no device is set, nothing is sent either way, and both levels are still stored.

A test should pin down four things. Linked bars produce exactly one sendPacketFive call per progress change, carrying both updated levels. Unlinked bars produce one call each, with only their own level changed. A programmatic setProgress from outside the listeners still sends. After a mirrored change, the flag is clear again, so the next independent change on either bar sends normally.

@@ -2,7 +2,9 @@
  * Tracks the two level seek bars. On each progress change it stores the value in AppSettings2
  * (secondLevel for kind 0, firstLevel otherwise) and mirrors it into the other bar when the link
  * switch is checked. It also sends the whole state with DeviceProtocol.sendPacketFive while the
- * metronome is on and a device is set. Releasing the bar sends the same packet again.
+ * metronome is on and a device is set. A change that only mirrors the other bar stores its level
+ * but sends nothing, so linked bars send one packet per change. Releasing the bar sends the same
+ * packet again.
  */
 package metronome;
 
@@ -21,6 +23,10 @@
     public final SeekBar tempoBar;
     public final DeviceProtocol midi;
 
+    // Set while a listener mirrors its value into the other bar, so the other bar's listener
+    // knows the change is not its own and leaves sending to the listener that started it.
+    private static boolean mirroring;
+
     public ValueSeekListener(SwitchCompat switchCompat, SeekBar seekBar, DeviceProtocol deviceProtocol, int i) {
         this.kind = i;
         this.tempoSwitch = switchCompat;
@@ -32,40 +38,43 @@
 
     private final void ignoreRelease(SeekBar seekBar) {}
 
+    private static void sendState() {
+        if (AppSettings2.metronomeOn && AppSettings.getDevice() != null) {
+            DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SwitchCompat switchCompat = this.tempoSwitch;
         SeekBar otherBar = this.tempoBar;
-        switch (this.kind) {
-            case 0:
-                // The level is stored before mirroring and sending, so the packet below already
-                // carries it; progress is cast to byte, so 100 stays 100.
-                AppSettings2.secondLevel = (byte) progress;
-                if (switchCompat.isChecked()) {
-                    // setProgress on the other bar calls that bar's own change listener with
-                    // fromUser false. If that listener is a ValueSeekListener of the other kind,
-                    // it stores its level too, so with the switch checked both levels end up
-                    // equal.
-                    otherBar.setProgress(progress);
-                }
-                // A packet goes out on every change, including changes made by setProgress with
-                // fromUser false, not only on user drags.
-                if (AppSettings2.metronomeOn && AppSettings.getDevice() != null) {
-                    DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                    return;
-                }
-                return;
-            default:
-                AppSettings2.firstLevel = (byte) progress;
-                if (switchCompat.isChecked()) {
-                    otherBar.setProgress(progress);
-                }
-                if (AppSettings2.metronomeOn && AppSettings.getDevice() != null) {
-                    DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                    return;
-                }
-                return;
+        // The level is stored before mirroring and sending, so the packet below already carries
+        // it; progress is cast to byte, so 100 stays 100.
+        if (this.kind == 0) {
+            AppSettings2.secondLevel = (byte) progress;
+        } else {
+            AppSettings2.firstLevel = (byte) progress;
         }
+        // This change only follows the bar that started it. The level is stored, but nothing is
+        // mirrored back and no packet goes out: the starting bar sends one packet for both levels
+        // once its mirror returns.
+        if (mirroring) {
+            return;
+        }
+        if (switchCompat.isChecked()) {
+            // setProgress on the other bar calls that bar's own change listener with fromUser
+            // false. If that listener is a ValueSeekListener of the other kind, it stores its
+            // level too, so with the switch checked both levels end up equal.
+            mirroring = true;
+            try {
+                otherBar.setProgress(progress);
+            } finally {
+                mirroring = false;
+            }
+        }
+        // One packet goes out per change that is not a mirror, including changes made by
+        // setProgress from elsewhere with fromUser false, not only on user drags.
+        sendState();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -76,21 +85,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                // The final value is sent once more when the finger lifts, under the same guard as
-                // in onProgressChanged.
-                if (AppSettings2.metronomeOn && AppSettings.getDevice() != null) {
-                    DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                    return;
-                }
-                return;
-            default:
-                if (AppSettings2.metronomeOn && AppSettings.getDevice() != null) {
-                    DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                    return;
-                }
-                return;
-        }
+        // The final value is sent once more when the finger lifts, under the same guard as in
+        // onProgressChanged. Only the touched bar gets this call, so linked bars send once.
+        sendState();
     }
 }
